The internal session is shut down in two places, the final close and delete, and each one repeats its own try/catch around the session close with its own assertion. Both paths should share one shutdown routine so they cannot drift apart. Each path keeps its current failure message.

Today `close()` closes `m_internalSession` once the use count drops to zero, and `delete()` closes it before deleting the store. Each wraps `m_internalSession.close()` in the same try block, catches `IOException`, and calls `FailUtil.assertCondition(false, ...)`. The only difference is the text: "Error while closing the internal session." in `close()` and "DatabaseImpl: Error closing the internal session." in `delete()`. If one copy changes later, for example to close the session differently or to catch more than `IOException`, the other copy is easy to forget.

I'll pull this into one private helper that closes the session and asserts with a message supplied by the caller. Each path then makes a single call with its existing message, so the assertion texts stay exactly as they are. Two alternatives don't work. Making `delete()` call `close()` would be wrong, because `close()` decrements `m_useCount` and closes every root, which `delete()` does not do. Unifying the two messages would change text that someone may already be matching on.

Behaviour stays the same in every case. In `close()` the helper runs only inside the `m_useCount == 0` branch and still under the `DBSessionImpl` lock. In `delete()` it still runs before the synchronized `m_store.delete()`, outside the lock, so the comment about ordering stays true. The helper catches only the `IOException` from the session close. An `IOException` from `m_store.delete()` still propagates out of `delete()` as it does now.

A test should use a session whose close throws and check the assertion message for each path. Suppose the session close throws an `IOException` during the last `close()`. Today the assertion fires with "Error while closing the internal session.", and afterwards it fires with the same text. Suppose instead it throws during `delete()`. Both before and after, the assertion carries "DatabaseImpl: Error closing the internal session.", and the store is then deleted.

@@ -123,11 +123,7 @@
                     rootImpl.close();
                 }
 
-                try {
-                    m_internalSession.close();
-                } catch (IOException ioe) {
-                    FailUtil.assertCondition(false, "Error while closing the internal session.");
-                }
+                closeInternalSession("Error while closing the internal session.");
             }
         }
     }
@@ -135,14 +131,19 @@
     void delete() throws IOException {
         // The internal session, opened on the store's file, is closed before the store itself is
         // deleted.
+        closeInternalSession("DatabaseImpl: Error closing the internal session.");
+
+        synchronized (DBSessionImpl.getSynchObject()) {
+            m_store.delete();
+        }
+    }
+
+    private void closeInternalSession(String failureMessage) {
+        // A failure to close the internal session goes to the assertion with the caller's message.
         try {
             m_internalSession.close();
         } catch (IOException ioe) {
-            FailUtil.assertCondition(false, "DatabaseImpl: Error closing the internal session.");
-        }
-
-        synchronized (DBSessionImpl.getSynchObject()) {
-            m_store.delete();
+            FailUtil.assertCondition(false, failureMessage);
         }
     }
 
